The friends screen gives the user no feedback in three situations. While the friends are loading, the screen stays blank, because the progress callbacks do nothing. When the user has no friends, the list is simply empty with no explanation. Tapping the phone icon always fires a dial intent. For a friend with no saved cell this dials "tel:null" or an empty number, and on a device with no dialer app the fragment crashes.

The screen should show a loading indicator while friends load and say when there is nobody to call. The phone tap should explain, instead of misbehaving, when the friend has no number or the device cannot dial.

Today the fragment asks its `FriendsPresenter` for the current user's friends in `onCreateView`. It renders whatever arrives in `showFriends` by building a new `FriendsAdapter`. The click listener reacts only to taps on `R.id.phone_call`, and it calls `startActivity` directly with an `ACTION_DIAL` intent whose data is `"tel:" + friend.getCell()`. The other view callbacks, `showDonners`, `showProgress` and `hideProgress`, have empty bodies. The presenter probably calls the progress pair around its database read, since `FindDonnerView` declares them. Even so, nothing visible happens on this screen while the read is in flight.

The dial path has two real failure modes. First, `friend.getCell()` can be null or blank for a friend whose record lacks a number. String concatenation then produces "tel:null" or "tel:", and the dialer opens with garbage or nothing. Second, `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity handles `ACTION_DIAL`. Tablets and some emulators have no dialer, and the fragment does not catch that exception, so one tap on the phone icon takes the app down. An empty friends list is also indistinguishable from a list that failed to load or is still loading.

I want all of this handled inside the fragment, because it is the fragment's own job as the view. The presenter already has the hooks, and filling in `showProgress` and `hideProgress` is what the interface expects. For the indicator I use a `ProgressDialog` built from the stored `context`. It needs no layout change and no new view id, while a progress bar inside the layout would mean touching a resource this class cannot define. The dialog is created lazily and is not cancelable, so a back press cannot dismiss it while the list is still unset. It is only shown when it is not already showing, so repeated `showProgress` calls do not stack dialogs.

`hideProgress` dismisses the dialog only when it exists and is showing. That makes it safe if the presenter calls it without a preceding `showProgress`, or calls it twice. `context` is taken from `getActivity()` before `loadFriends`, so a synchronous `showProgress` during `onCreateView` already has a context. I still return early when `context` is null rather than letting the `ProgressDialog` constructor fail. I also add `onDestroyView`, which calls `hideProgress` and drops the reference before `super.onDestroyView()`. A dialog still attached when the view goes away would leak the activity window. Dropping the reference means a recreated view builds a fresh dialog against the new activity.

For the dial action I move the intent building out of the anonymous listener into a private `dialFriend(Friends)` method. The listener then keeps its one job, matching the view id, and the method can return early cleanly. The method reads the cell once. If the cell is null or blank after trimming, it shows a short toast saying no number is saved and returns. Otherwise it builds the `ACTION_DIAL` intent from the trimmed cell and checks `resolveActivity(context.getPackageManager())`. When that is null it shows a toast saying no app on the device can place calls, instead of crashing. I prefer the resolve check over catching `ActivityNotFoundException`, because it keeps the normal case free of exception handling and says plainly what is being tested. The comment about `ACTION_DIAL` needing no call permission moves onto the new method, still with its "0123" example, and it now also mentions the fallbacks.

`friend.getCell()` is probably a `String`, since the existing comment treats "0123" as its value, so calling `trim()` on it is reasonable. Trimming changes one thing callers could notice. A cell stored as " 0123 " used to give "tel: 0123 " and now gives "tel:0123", which the dialer handles more predictably. A cell of "0123" still gives exactly "tel:0123", as before. A null cell used to give "tel:null" and now gives the toast and no intent at all.

For the empty state, `showFriends` now shows a toast saying there are no friends to call when the list is null or empty. It still builds and attaches the adapter exactly as before, so the rule that each delivery replaces the list is unchanged. The null check appears only in the toast condition, so I do not alter what the adapter receives. Whatever `FriendsAdapter` did with a null list before, it still does. A non-empty list produces no toast and renders as it does today.

The class header comment says the other callbacks are left empty. That becomes false, so I rewrite it to describe the loading dialog, the empty-list toast, the guarded dial and the fact that `showDonners` alone stays empty. The imports grow by `android.app.ProgressDialog` and `android.widget.Toast`. Both are platform classes, and no other file needs to change. `newInstance` keeps its signature, and `MainActivity` still swaps the fragment in by that factory and tag. The host-based test that adds the fragment to `android.R.id.content` sees the same construction path.

A test should pin down six cases. A friend with a null cell, tapped on the phone icon, starts no activity and shows the missing-number toast. A friend with cell "0123" on a device with a dialer starts an `ACTION_DIAL` intent whose data is "tel:0123". On a device where nothing resolves `ACTION_DIAL`, the tap shows the no-dialer toast and does not throw. `showProgress` followed by `hideProgress` leaves no dialog showing. Destroying the view while the dialog is up leaves it dismissed. An empty list passed to `showFriends` should produce the empty toast and an attached adapter with zero items.

Toasts use hard-coded English text here because this class cannot add string resources. Moving the texts into resources later would not change any behaviour tested above.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's friends in a list. onCreateView builds a FriendsPresenter for this
  * view and asks it for the friends of the current uid. The presenter answers through showFriends,
  * which wires the adapter's click listener so that only a tap on the phone icon acts, opening the
- * dialer with the friend's cell. The other FindDonnerView callbacks are left empty.
+ * dialer with the friend's cell when one is saved and the device has a dialer. An empty list is
+ * reported with a toast, and showProgress/hideProgress drive a loading dialog that is dismissed
+ * together with the view. Only showDonners is left empty.
  */
 package com.dratelin.bloodbank.finddonner;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.dratelin.bloodbank.R;
@@ -36,6 +40,7 @@
     Context context;
     RecyclerView friendList;
     FriendsPresenter presenter;
+    ProgressDialog progressDialog;
 
     public static DonnerFragment newInstance() {
         return new DonnerFragment();
@@ -59,6 +64,9 @@
     public void showFriends(ArrayList<Friends> friends) {
         // Each call builds a new adapter, so a repeated delivery replaces the list rather than
         // adding to it.
+        if (friends == null || friends.isEmpty()) {
+            Toast.makeText(context, "You have no friends to call yet", Toast.LENGTH_SHORT).show();
+        }
         FriendsAdapter adapter = new FriendsAdapter(context, friends);
         friendList.setLayoutManager(new LinearLayoutManager(context));
         friendList.setAdapter(adapter);
@@ -66,9 +74,7 @@
             @Override
             public void onClick(Friends friend, View view) {
                 if (view.getId() == R.id.phone_call) {
-                    // ACTION_DIAL only puts the number into the dialer and the user still places
-                    // the call, so no call permission is needed; a cell "0123" becomes "tel:0123".
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + friend.getCell())));
+                    dialFriend(friend);
                 }
             }
         });
@@ -81,11 +87,50 @@
 
     @Override
     public void showProgress() {
-
+        if (context == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading friends...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak the activity window.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the dialer with the friend's cell. ACTION_DIAL only puts the number into the dialer and
+     * the user still places the call, so no call permission is needed; a cell "0123" becomes
+     * "tel:0123". A friend without a saved cell, or a device with no dialer, gets a toast instead.
+     */
+    private void dialFriend(Friends friend) {
+        String cell = friend.getCell();
+        if (cell == null || cell.trim().isEmpty()) {
+            Toast.makeText(context, "No phone number saved for this friend", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cell.trim()));
+        if (dial.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No app on this device can place calls", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dial);
     }
 }
